Picture-in-picture on the live page gets no layout of its own. The floating window takes whatever shape the system picks, and the page treats it like an ordinary rotation, so an open guest panel can sit on top of the tiny picture. Coming back to portrait also brings back an ad the viewer has already closed.

The floating window should match the shape of the video and show the video without the ad, share button or panel. On return the page should be as the viewer left it. A closed ad should stay closed, after a plain rotation too.

The page can already float: `setPipMode` builds a `PictureInPictureParams.Builder` and enters the mode with whatever the builder holds. What it holds today is nothing, because `build()` is called straight after construction. The system therefore chooses the window shape without knowing how large the video is. Nothing in these lines reacts to the mode once it begins either; the only layout reaction is the one in `onConfigurationChanged`.

That reaction is written for a rotated phone. It reads the orientation from the resources and, as its comment says, landscape hides the ad and the share button and stretches the video, while anything else brings them back with the recorded portrait height. A floating window also has an orientation, derived from its own small size. A wide window most likely reads as landscape, so the page looks roughly right by accident. A window that reads as portrait gets the portrait arrangement, with a video height measured for a full screen squeezed into a thumbnail.

Two things go wrong even in the lucky case. The rotation comment mentions the ad, the share button and the video, but not the sliding panel, so an open panel remains over the picture. And when the page returns to portrait, the else branch calls `binding.adLayout.setVisibility(View.VISIBLE)` with no condition. The close handler only sets the view to `GONE` and remembers nothing, so an ad the viewer has dismissed comes back.

The cause is that one callback answers two different questions: how the phone is held, and whether the page is a thumbnail. I want to separate them. `onPictureInPictureModeChanged` is the platform's answer to the second one, so the floating layout belongs there. The orientation code moves into a method of its own, `applyOrientation`, which both callbacks can use. The rotation callback then skips it while `mInPip` is true.

A smaller alternative is to leave the structure alone and ask `isInPictureInPictureMode()` inside the rotation callback. I decide against it because it relies on the order in which the two callbacks arrive and on a configuration change arriving at all. With a stored flag and a shared method, the order stops mattering. If the configuration comes first on the way in, the orientation layout is applied briefly and then replaced by the floating one. If it comes first on the way out, it is skipped, and the mode callback applies the right layout afterwards.

The remaining case is the mode callback arriving first on the way out, while the resources still describe the small window. `applyOrientation` may then pick landscape for a moment, but `mInPip` is already false, so the configuration change that follows puts portrait back. Either way the last call reads the current orientation, and `screen_flag` ends up describing the real screen. Its comment currently says that only `onConfigurationChanged` sets it, which stops being accurate, so I correct that as well.

For the window shape I take the laid-out size of `binding.videoView`, since that is what the viewer is looking at when the button is tapped. The platform rejects ratios outside roughly 1:2.39 to 2.39:1 with an exception, so the value has to be held inside those limits. `Rational` is comparable, which makes the clamp two plain comparisons against 239/100 and 100/239. A fixed 16:9 would be simpler, but it would ignore a video area laid out differently.

Some values make this concrete. Take a portrait video area of 1080 by 608. Under the present lines the builder receives no ratio at all; with the new ones it receives 1080:608, about 1.78, and the window is that shape. A landscape area of 2400 by 1080 gives about 2.22 and also passes unchanged. An area of 2640 by 1080 gives about 2.44, which is too wide, so 239:100 is used instead and entering the mode does not fail on its ratio.

The ad has a similarly simple before and after. The viewer closes it in portrait, floats the video and returns to portrait: today the else branch makes it visible again. With `mAdClosed` set by the close handler, the same branch chooses `GONE`. If the ad was never closed, the flag is false and the branch chooses `VISIBLE`, exactly as it does now. Ordinary rotation goes through the same branch, so a closed ad stays closed there as well. That is a deliberate change, because a dismissal that lasts only until the phone is turned is the same annoyance.

The panel needs a little more care. I remember whether it was open by looking at `binding.dialogBg`, the backdrop, because the backdrop probably appears and disappears at once while the panel itself is animated. Checking the panel could mistake one that is halfway through closing for an open one. Hiding it also needs `clearAnimation()`: a parent keeps drawing a child that still holds an animation, even when that child is invisible. If the opening animation is held in place after it finishes, changing the visibility alone would leave the panel on the picture.

On the way back the panel and its backdrop are made visible directly, without sliding in again. The viewer did not ask to open it a second time, and clearing the animation leaves the view at its laid-out position, so it simply reappears where it was. `mPanelOpenBeforePip` is rewritten on every entry, so an old value from an earlier float cannot open a panel that has since been closed.

While floating I also set `viewModel.screen` to true. Views bound to it follow whether the video fills the screen, and in the small window it does. I leave `screen_flag` untouched at that point, because it is about the device and guides the rotation and back handling. `applyOrientation` brings the two together again on return. The player's own controls are a separate matter; whether they hide themselves in so small a window still has to be checked on a device.

The page is opened from the course list and the live main screen with the class and a bundle, and neither of those inputs changes. The manifest is worth a check: the activity has to handle screen size and smallest-size changes itself, or the system will recreate it on entry and the remembered state will be lost. It probably does so already for rotation, at least in part.

A test should pin down the state transitions rather than the pixels. It should drive the two callbacks in both orders, in and out, and expect the portrait layout and a false `screen_flag` at the end. It should close the ad, then rotate and float, and expect `GONE` each time, with a companion case where the untouched ad returns. It should float with the panel open and with it closed and expect each state back. For the ratio, one ordinary size and one beyond each limit are enough.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Rational;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +57,29 @@
      */
     private int mVideoH;
     private int height;
+
+    /**
+     * Widest and narrowest window shapes that the system accepts for picture-in-picture.
+     */
+    private static final Rational PIP_RATIO_MAX = new Rational(239, 100);
+    private static final Rational PIP_RATIO_MIN = new Rational(100, 239);
+
+    /**
+     * True once the user has closed the ad; it then stays hidden whenever the portrait layout is
+     * applied again.
+     */
+    private boolean mAdClosed = false;
+
+    /**
+     * True while the activity is shown as a picture-in-picture window.
+     */
+    private boolean mInPip = false;
+
+    /**
+     * True if the sliding panel was open when picture-in-picture began, so that it can be shown
+     * again afterwards.
+     */
+    private boolean mPanelOpenBeforePip = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +161,7 @@
             @Override
             public void onChanged(Void unused) {
                 try {
+                    mAdClosed = true;
                     binding.adLayout.setVisibility(View.GONE);
                 } catch (NullPointerException e) {
                     KLog.e(e.getMessage());
@@ -161,6 +186,7 @@
         }
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             PictureInPictureParams.Builder mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
+            mPictureInPictureParamsBuilder.setAspectRatio(getPipRatio());
             enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
         }
     }
@@ -180,9 +206,8 @@
 
 
     /**
-     * True while the screen is in landscape. It is set only by onConfigurationChanged and is read
-     * by the rotation and back handling to choose between going back to portrait and leaving the
-     * screen.
+     * True while the screen is in landscape. It is set only by applyOrientation and is read by the
+     * rotation and back handling to choose between going back to portrait and leaving the screen.
      */
     private boolean screen_flag = false;
 
@@ -300,9 +325,74 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The picture-in-picture window has an orientation of its own, which says nothing about
+        // how the device is held, so it must not change the layout or screen_flag.
+        if (!mInPip) {
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Switches between the video-only layout of the floating window and the normal layout. It may
+     * run before or after onConfigurationChanged; both orders end in the same layout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        mInPip = isInPictureInPictureMode;
+        if (mInPip) {
+            enterPipLayout();
+        } else {
+            leavePipLayout();
+        }
+    }
+
+    private void enterPipLayout() {
+        binding.adLayout.setVisibility(View.GONE);
+        binding.ivShare.setVisibility(View.GONE);
+        // The backdrop is used to tell whether the panel is open, since the panel itself stays
+        // visible until its closing animation has ended.
+        mPanelOpenBeforePip = binding.dialogBg.getVisibility() == View.VISIBLE;
+        if (mPanelOpenBeforePip) {
+            // A view that still holds an animation is drawn even when it is not visible.
+            binding.dialog.clearAnimation();
+            binding.dialog.setVisibility(View.INVISIBLE);
+            binding.dialogBg.setVisibility(View.GONE);
+        }
+        setVideoScreenSize(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The video fills the window, so bound views follow the full screen state. screen_flag
+        // keeps describing the device and is left alone.
+        viewModel.screen.set(true);
+    }
+
+    private void leavePipLayout() {
+        applyOrientation();
+        if (mPanelOpenBeforePip) {
+            binding.dialog.setVisibility(View.VISIBLE);
+            binding.dialogBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shape of the video as it is laid out now, kept within the limits of the system, which
+     * refuses to enter picture-in-picture with a ratio outside them.
+     */
+    private Rational getPipRatio() {
+        Rational ratio = new Rational(binding.videoView.getWidth(), binding.videoView.getHeight());
+        if (ratio.compareTo(PIP_RATIO_MAX) > 0) {
+            return PIP_RATIO_MAX;
+        }
+        if (ratio.compareTo(PIP_RATIO_MIN) < 0) {
+            return PIP_RATIO_MIN;
+        }
+        return ratio;
+    }
+
+    private void applyOrientation() {
         // The orientation is read from the activity's resources. Landscape hides the ad and the
-        // share button and stretches the video; any other orientation brings them back and uses
-        // the recorded portrait height.
+        // share button and stretches the video; any other orientation brings them back, except
+        // for an ad that the user has closed, and uses the recorded portrait height.
         int rotating = getResources().getConfiguration().orientation;
         if (rotating == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
@@ -318,7 +408,7 @@
             viewModel.screen.set(screen_flag);
 
         } else {
-            binding.adLayout.setVisibility(View.VISIBLE);
+            binding.adLayout.setVisibility(mAdClosed ? View.GONE : View.VISIBLE);
             //竖屏
             binding.ivShare.setVisibility(View.VISIBLE);
             screen_flag = false;
